The service tests leave several lifecycle and session paths unchecked. The rebinding test only shows that the new port answers, not that the old port is let go. Nothing checks that a second refresh with unchanged settings keeps the server up, or that turning the web server off in settings and refreshing stops it. On the password side, nothing shows that an unknown session value is refused, or that clearing sessions revokes a cookie issued before. Cover these cases without loosening the existing checks.

Before each test, the setup gives the shared ConfigUtil a fresh loopback port, turns the web server on with no password, installs a proxy bridge and calls service.refresh(). The tests then talk to the server over plain HTTP through send. The lifecycle cases are rebinding and stopping. The password cases are a login round trip and clearing the hash.

The rebinding test moves the port and calls refresh, then points port at the new value and expects 200 from /api/parse/jobs. That proves the server listens on the new port. It does not prove the old listener was closed. A refresh that started a second server without stopping the first would pass this test and still leave the old port taken. stopFreesThePort already has the right probe for this: bind a ServerSocket on the same port and address, which succeeds only if nothing holds it. I want the rebind test to run that probe on the old port.

Today that probe sits inline in stopFreesThePort. Since I now need it in three places, I am moving it into a small static helper, assertPortFree(int), with the same try-with-resources binding on 127.0.0.1 and the same assertEquals on getLocalPort. stopFreesThePort then calls the helper with port. Its check is unchanged, just named. While there, I am adding an assertFalse on service.currentStatus().isRunning() next to the existing isRunning check. The first test already asserts that currentStatus() reports a running server, so its stopped side should be pinned too.

Take an example. The setup picks, say, port 50001, and the rebind test then picks 50002. freePort cannot return 50001 while the service still holds it, so the two differ. Under the present lines, the test sends to 50002, gets 200 and ends, and whether 50001 is still bound is never checked. Under the new lines it also binds 50001. If refresh leaked the old server, that bind throws BindException and the test fails. I also assert isRunning() after the rebind, since a refresh that stopped and then failed to start again should fail here rather than later with a connection error.

The opposite case is refresh with nothing changed. The setup already called refresh once, so a second call with the same host and port is the common path whenever settings are saved untouched. A refresh that stops and restarts naively, or that tries to bind again while still bound, would break this. The new test calls refresh, asserts isRunning(), and expects 200 on the same port. It does not say whether the server is restarted or kept, only that it keeps serving.

The setup writes setWebServerEnabled(true), but no test ever sets it to false. The natural expectation is that refresh with the flag off brings the server down. The new test turns the flag off, refreshes, then asserts that isRunning() and currentStatus().isRunning() are both false and that the port is free. The check rests on refresh honouring the flag, which is probably what the setup relies on when it sets the flag before refresh. The config is a singleton, so leaving the flag off could leak into later tests. But start sets it to true before every test, so no extra reset in stop is needed. A comment in the test says so. The stop in the AfterEach then runs on a server that is already down, which stopFreesThePort already does today, so a second stop is known to be harmless.

On the password side, withAPasswordARouteNeedsTheSessionThatLoginGives shows that a real session opens the route. Nothing shows that the value of the cookie matters and not just its presence. A gate that only checked for a cookie with the right name would pass every current test. The new case logs in to learn the cookie name, which is the part of the name=value pair before the first equals sign, and sends that name with the value not-a-session. It expects 401. Taking the name from a real login means the test does not hardcode it, so it stays right if the name changes.

The other gap is revocation. clearingThePasswordOpensTheRoutesAgain calls WebGateAuth.clearSessions() only so that an old session cannot explain its 200. No test shows that clearing sessions actually ends a logged-in cookie while the hash is still set. The new case sets the hash, logs in, confirms 200 with the cookie, clears sessions, and expects 401 with the same cookie. For example, with hash("secret") set and a cookie from a good login, the first request gives 200. After clearSessions, the same request must give 401, because the hash still gates the route and the session is gone.

Both session tests need to log in and cut the Set-Cookie header down to its name=value part. The existing password test does this inline. I am adding a private loginCookie(String password) helper that posts the same JSON body to /api/auth/login and asserts 200. It then returns the first Set-Cookie value split at the first semicolon, as the existing test does. I am leaving the existing test as it is. It asserts the same things in the same order, and rewriting it would add nothing.

I considered covering the bridge's default branch too. Any bridge method other than the two answered ones throws UnsupportedOperationException, and that would show how the service maps other exceptions. But none of these tests, nor the comments on them, say what status that should produce, so a test would be guessing. I am leaving it out. The same goes for whether the page at / is gated when a password is set.

The class comment at the top lists what the tests cover: the page, bridge routing, the 400 mapping, rebinding, freeing the port and the password gate. It will now also cover disabling through settings and session revocation, so I am extending that sentence to keep it true. The comment on port still holds, since only the rebinding test reassigns it.

The helpers use only what the file already imports: ServerSocket, InetAddress, HttpResponse and the assertions. So no new imports are needed. No existing assertion is dropped or weakened, and no bridge behaviour or setup value changes. The new tests rely only on the setup's clean state, which the AfterEach already restores: it stops the service, clears the hash and clears sessions.

@@ -3,7 +3,8 @@
  * port and no password, sessions are cleared, and the singleton gets a dynamic-proxy bridge before
  * refresh starts it; after each test it is stopped. Requests go straight over HTTP through send,
  * which can add a Cookie header. They cover the served page, routing through the bridge,
- * IllegalArgumentException mapped to 400, rebinding, freeing the port and the password gate.
+ * IllegalArgumentException mapped to 400, rebinding and plain refreshes, freeing the port,
+ * disabling the server through settings, the password gate and revoking sessions.
  */
 package com.obdavex.web;
 
@@ -105,10 +106,22 @@
 
     @Test
     void refreshRebindsWhenThePortChanges() throws Exception {
+        int oldPort = port;
         int newPort = freePort();
         config.setWebServerPort(newPort);
         service.refresh();
         port = newPort;
+        assertTrue(service.isRunning());
+        assertEquals(200, send("GET", "/api/parse/jobs", null, null).statusCode());
+        // The rebind must also let go of the port it was on before.
+        assertPortFree(oldPort);
+    }
+
+    @Test
+    void refreshWithUnchangedSettingsKeepsServing() throws Exception {
+        // A second refresh with the same host and port must leave the server up on that port.
+        service.refresh();
+        assertTrue(service.isRunning());
         assertEquals(200, send("GET", "/api/parse/jobs", null, null).statusCode());
     }
 
@@ -116,10 +129,18 @@
     void stopFreesThePort() throws Exception {
         service.stop();
         assertFalse(service.isRunning());
-        // Binding the same port on the same address succeeds only if stop released it.
-        try (ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))) {
-            assertEquals(port, socket.getLocalPort());
-        }
+        assertFalse(service.currentStatus().isRunning());
+        assertPortFree(port);
+    }
+
+    @Test
+    void refreshWithTheServerDisabledStopsIt() throws Exception {
+        // start turns the setting back on before every test, so later tests are not affected.
+        config.setWebServerEnabled(false);
+        service.refresh();
+        assertFalse(service.isRunning());
+        assertFalse(service.currentStatus().isRunning());
+        assertPortFree(port);
     }
 
     @Test
@@ -135,6 +156,24 @@
         // Only the name=value part of Set-Cookie is sent back, as a browser would.
         String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
         assertEquals(200, send("GET", "/api/parse/jobs", null, cookie).statusCode());
+    }
+
+    @Test
+    void aSessionCookieWithAnUnknownValueIsRefused() throws Exception {
+        config.setWebServerPasswordHash(WebGateAuth.hashPassword("secret"));
+        // The cookie name comes from a real login, so only the value is wrong.
+        String name = loginCookie("secret").split("=")[0];
+        assertEquals(401, send("GET", "/api/parse/jobs", null, name + "=not-a-session").statusCode());
+    }
+
+    @Test
+    void clearingSessionsRevokesALoggedInCookie() throws Exception {
+        config.setWebServerPasswordHash(WebGateAuth.hashPassword("secret"));
+        String cookie = loginCookie("secret");
+        assertEquals(200, send("GET", "/api/parse/jobs", null, cookie).statusCode());
+        WebGateAuth.clearSessions();
+        // The hash is still set, so the old cookie alone must no longer pass.
+        assertEquals(401, send("GET", "/api/parse/jobs", null, cookie).statusCode());
     }
 
     @Test
@@ -157,6 +196,20 @@
         return http.send(req.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private String loginCookie(String password) throws Exception {
+        HttpResponse<String> login = send("POST", "/api/auth/login", "{\"password\":\"" + password + "\"}", null);
+        assertEquals(200, login.statusCode());
+        // Only the name=value part of Set-Cookie is sent back, as a browser would.
+        return login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    }
+
+    private static void assertPortFree(int port) throws Exception {
+        // Binding the same port on the same address succeeds only if the service released it.
+        try (ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"))) {
+            assertEquals(port, socket.getLocalPort());
+        }
+    }
+
     private static int freePort() throws Exception {
         // Binds port 0 on loopback and returns the port the OS chose. The socket is closed on
         // return so the service can bind it.
